On Android versions before O, a notification posted with the low importance channel id is treated like any ordinary one. It gets default priority, because only the high importance id is handled there, yet a comment in createChannels promises equivalent settings on older versions. Background information therefore isn't ranked below normal notifications on those devices. Please make low importance notifications low priority before O, and keep each channel's behaviour described in one place so that old and new devices cannot drift apart. High importance notifications, unknown channel ids and the channels created from O on must behave as they do today.

There are two ways a notification gets its behaviour here. From O on, createChannels builds two NotificationChannel objects, and the system takes importance, light, sound and badge from them. Before O there are no channels, so createNotification has to put comparable settings on the notification itself.

The second path covers only half of the job. It compares channelId with HIGH_IMPORTANCE_CHANNEL_ID and, on a match, sets a red light, the default sound and PRIORITY_HIGH. There is no counterpart for LOW_IMPORTANCE_CHANNEL_ID, so a low importance notification leaves that block with nothing set. NotificationCompat then uses its default priority, which is the same treatment that an unrecognised id gets.

That contradicts the comment in createChannels, which says that createNotification applies the equivalent settings on older versions. The header comment is more candid, since it mentions only the high importance behaviour. The code follows the header, so a reader who trusts createChannels gets a wrong picture of what happens before O.

The cause is that the settings are written twice. The light colour, the sound and the level for the high channel appear as statements on importantChannel and again as builder calls in createNotification. The low channel was described only in the first place. Nothing links the two descriptions, so a missing half goes unnoticed.

The smallest repair is an else-if for the low id that sets PRIORITY_LOW. That would correct the result, but it would add a third place that has to know what a channel means, and the next change to a channel could miss the older path again. I prefer one table, CHANNELS, with one ChannelSettings entry per id. Both createChannels and the older path read from it, and each entry names its importance next to its legacyPriority, so neither can be left out.

ChannelSettings holds only what differs between the two channels: the id, the name resource, the importance, the priority before O, the badge, the light colour and whether the default sound plays. A null lightColor means that the light setting is left alone. Both the class and the table are private. Callers keep passing the same string ids, and one of them passes "cab_high_importance_channel" as a literal, so the id values must stay exactly as they are.

Take that caller as the first example. It posts id 1006 with the high importance channel id on a device before O. Today the comparison matches, and the builder gets Color.RED with 500 ms on and 500 ms off, the default notification sound and PRIORITY_HIGH, which is 1. With the table, applyLegacySettings finds the high entry and sets priority 1, the same red light with LIGHT_BLINK_MS for both intervals, and the same sound. The order of the setter calls differs, but they set independent fields, so the built notification is the same.

Now take "cab_low_importance_channel" on the same device. Today the comparison fails and the priority stays at PRIORITY_DEFAULT, which is 0. With the table, the low entry is found and the priority becomes PRIORITY_LOW, which is -1. Its lightColor is null and playsSound is false, so no light or sound is set, just as today. The visible difference is that the system may rank such a notification lower in the shade or show it less prominently. That is what the low channel already asks for on newer versions.

An id that is in neither entry needs a deliberate answer. Today such an id simply skips the block before O, and the notification is still built. I keep that by returning early from applyLegacySettings when find gives null. Throwing an exception would be stricter, but it would turn a harmless mistake into a crash on old devices only, and nobody asked for that.

From O on, the result has to stay the same, because a channel that already exists on a device cannot have its importance or sound changed from code. The loop therefore creates the high channel first and the low one second, with the same ids, names, importances and public lock screen visibility. The low channel still gets setShowBadge(false). The high channel now receives an explicit setShowBadge(true), which is the platform default for a new channel, so its behaviour does not move. The sound is still set only on the high channel.

Two channel settings do not carry over to the older path. Badges belong to channels, so showBadge has no use before O. Lock screen visibility could be set on the builder, but that might put message text on lock screens where it is hidden today. That is a decision about privacy rather than about importance, so I leave visibility as it is on old versions and keep it as a plain statement in createChannels.

The table is initialised together with the companion object, which also happens on old devices. IMPORTANCE_HIGH and IMPORTANCE_LOW come from a newer API level than some of those devices may have. They are compile-time integer constants, so their values are inlined and nothing is looked up at run time. The NotificationChannel class itself is still touched only inside the version check. The WrongConstant suppression on createChannels stays useful, because the importance now arrives through a property instead of a literal constant.

I also considered having createNotification use a single builder chain for both version branches. That would be a reasonable cleanup, but it has no bearing on the missing low priority and would make this change harder to review. The only thing I touch in the older branch is the block that decides on light, sound and priority. The handling of whenTime directly after it stays as it is. I also add a short doc comment that says what channelId does on each side of O, since that is the parameter whose meaning was unclear.

A test should run createNotification with show set to false at an API level before 26. For the low id it should expect priority -1 and no sound. For the high id it should expect priority 1, a red light, 500 for both intervals and the default notification sound. For an unknown id it should expect priority 0. At API level 26 or later, createChannels should leave two channels, with importance high and low, and only the low one with its badge turned off. It still has to be checked which callers post with the low id. The location service's ongoing notification is probably one of them, and low priority suits it.

@@ -3,8 +3,9 @@
  * a stable id, so a later notify or cancel with that id replaces or removes the earlier one. On
  * Android O and later, the builder only names a channel and leaves sound, lights and importance to
  * it, so createChannels should run before anything is posted. Below O, createNotification applies
- * the high-importance behaviour itself when the high channel id is passed. Every notification uses
- * the same small icon and the launcher icon as its large icon.
+ * the priority, light and sound of the passed channel id to the notification itself. Both paths read
+ * them from the CHANNELS table. Every notification uses the same small icon and the launcher icon as
+ * its large icon.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -22,10 +23,25 @@
 import com.att.workforcemanager.R
 
 class NotificationMgr {
+    /**
+     * Describes how one channel behaves. The importance applies from O on and the legacyPriority
+     * takes its place below O. A null lightColor leaves the light setting alone.
+     */
+    private class ChannelSettings(
+            val id: String,
+            val nameRes: Int,
+            val importance: Int,
+            val legacyPriority: Int,
+            val showBadge: Boolean,
+            val lightColor: Int?,
+            val playsSound: Boolean
+    )
+
     companion object {
         /**
          * Once a channel exists on a device, code can't change its importance or sound, so
-         * different settings need a different id.
+         * different settings need a different id. Every id needs an entry in CHANNELS, which is
+         * where its settings are kept.
          */
         const val HIGH_IMPORTANCE_CHANNEL_ID = "cab_high_importance_channel"
         const val LOW_IMPORTANCE_CHANNEL_ID = "cab_low_importance_channel"
@@ -42,10 +58,47 @@
         const val LOCATION_DISABLED_NOTIFICATION_ID = 1006
         const val TRANSFER_NOTIFICATION_ID = 1007
 
+        /** On and off time of the light below O. A channel has no setting for this. */
+        private const val LIGHT_BLINK_MS = 500
+
+        /** The only description of the channels, used for all Android versions. */
+        private val CHANNELS = listOf(
+                ChannelSettings(
+                        id = HIGH_IMPORTANCE_CHANNEL_ID,
+                        nameRes = R.string.important,
+                        importance = NotificationManager.IMPORTANCE_HIGH,
+                        legacyPriority = NotificationCompat.PRIORITY_HIGH,
+                        showBadge = true,
+                        lightColor = Color.RED,
+                        playsSound = true),
+                ChannelSettings(
+                        id = LOW_IMPORTANCE_CHANNEL_ID,
+                        nameRes = R.string.information,
+                        importance = NotificationManager.IMPORTANCE_LOW,
+                        legacyPriority = NotificationCompat.PRIORITY_LOW,
+                        showBadge = false,
+                        lightColor = null,
+                        playsSound = false))
+
         /**
          * The manager is looked up again on every call and is never cached.
          */
         private fun getManager(c: Context): NotificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Gives a notification below O the priority, light and sound of its channel. An id without
+         * an entry in CHANNELS leaves the builder as it is.
+         */
+        private fun applyLegacySettings(builder: NotificationCompat.Builder, channelId: String) {
+            val settings = CHANNELS.find { it.id == channelId } ?: return
+            builder.setPriority(settings.legacyPriority)
+            if (settings.lightColor != null) {
+                builder.setLights(settings.lightColor, LIGHT_BLINK_MS, LIGHT_BLINK_MS)
+            }
+            if (settings.playsSound) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
+        }
 
         @JvmStatic
         fun cancelNotification(c: Context, id: Int) {
@@ -59,32 +112,32 @@
             // Channels exist only from O. On older versions this does nothing, and
             // createNotification applies the equivalent settings to each notification instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the important  channel
-                val importantChannel = NotificationChannel(
-                        HIGH_IMPORTANCE_CHANNEL_ID,
-                        c.getString(R.string.important),
-                        NotificationManager.IMPORTANCE_HIGH)
-
-                importantChannel.enableLights(true)
-                importantChannel.lightColor = Color.RED
-                // On O and later the sound must be set on the channel, because the builder's own
-                // sound setting is ignored there.
-                importantChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                importantChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                getManager(c).createNotificationChannel(importantChannel)
-
-                // Create the low importance channel
-                val lowChannel = NotificationChannel(
-                        LOW_IMPORTANCE_CHANNEL_ID,
-                        c.getString(R.string.information),
-                        NotificationManager.IMPORTANCE_LOW)
-
-                lowChannel.setShowBadge(false)
-                lowChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                getManager(c).createNotificationChannel(lowChannel)
-            }
-        }
-
+                for (settings in CHANNELS) {
+                    val channel = NotificationChannel(
+                            settings.id,
+                            c.getString(settings.nameRes),
+                            settings.importance)
+
+                    if (settings.lightColor != null) {
+                        channel.enableLights(true)
+                        channel.lightColor = settings.lightColor
+                    }
+                    // On O and later the sound must be set on the channel, because the builder's own
+                    // sound setting is ignored there.
+                    if (settings.playsSound) {
+                        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                    }
+                    channel.setShowBadge(settings.showBadge)
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    getManager(c).createNotificationChannel(channel)
+                }
+            }
+        }
+
+        /**
+         * The channelId decides how prominent the notification is. From O on it names the channel,
+         * below O it selects the priority, light and sound that are set on the notification.
+         */
         @JvmStatic
         fun createNotification(
                 context: Context,
@@ -139,15 +192,8 @@
                         .setOnlyAlertOnce(onlyAlertOnce)
                         .setContentIntent(pendingIntent)
 
-                // For high importance notifications, include sound, lights and high priority
-                if (channelId == HIGH_IMPORTANCE_CHANNEL_ID) {
-                    // This mirrors the high channel on old devices: a red light blinking 500 ms on
-                    // and 500 ms off, the default sound and high priority.
-                    notificationBuilder
-                            .setLights(Color.RED, 500, 500)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                }
+                // No channel exists to carry the settings, so they go on the notification itself
+                applyLegacySettings(notificationBuilder, channelId)
                 if (whenTime != -1L) {
                     notificationBuilder.setWhen(whenTime).setShowWhen(true)
                 }
